The share screen can only build a thumbnail from a local file or from something it can download. A thumbnail given as a content URI, such as an image from the media store or a file provider, goes down the download route, so the user most likely sees the bundled default icon instead of their picture.

Please let content URIs produce a real thumbnail, at the same final size as a downloaded one. Large photos must not be decoded at full resolution for this. If the image cannot be opened or decoded, the default icon should still appear. Other URIs should behave as today.

`loadThumbnail` knows two kinds of non-empty URI. As the class comment says, it reads local files directly and downloads remote URIs to a cache file. Nothing separates a content URI from a remote one, so it falls through to the step that prepares `thumbnail.jpg` and waits for the download flow. That flow comes from an HTTP client library, which probably has no idea how to open a content provider. Any final state other than `Completed` emits the default, so the likely result is the bundled icon even though the image is on the device and readable.

This matters because many features lead to the same screen: AI characters and chats, stories, long images, videos and events from web pages all build their intent through `createShareIntent`. Any of them could reasonably hand over an image that exists only behind a provider. Whether one already does so still has to be checked, but the gap sits in this method, and it is better closed here than by making each caller copy its image to a file first.

The platform already offers the right entry point, `ContentResolver.openInputStream`, and `loadThumbnail` receives a `Context` to get the resolver from. I add a branch for `ContentResolver.SCHEME_CONTENT` just before the download step. The alternative is to copy the stream into the temporary file and let `ShareTools.loadBitmap` do the rest, but that writes a whole photo to the cache only to read it back. Decoding straight from the provider avoids the disk and leaves the download path alone.

Decoding straight from the stream needs care with size, because a provider can return a full camera photo. I therefore decode in two passes: the first sets `inJustDecodeBounds` and only learns the dimensions, the second uses `inSampleSize`. The sample size doubles as long as the shorter side stays at or above `targetSize`. The download path already loads at a target size of 400, so I declare that value ahead of both paths and use it for both. Each pass opens its own stream, since a provider's stream may not support rewinding.

Take a content URI for a 4000 by 3000 photo. Today it goes to the download step and most likely ends as the default icon. With the new branch the shorter side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 400, while 3000 / 8 is 375 and stops the loop. The sample size is 4, so the decoded bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. It is then scaled to 120 by 120. A 300 by 300 image keeps a sample size of 1 and is scaled to the same final size.

Failures end in the default icon. `openInputStream` can return null or throw, for example when the file is gone or read access has not been granted, and `runCatching` turns an exception into null. If the data is not an image, the bounds stay at -1, the loop never runs, and the second decode returns null. The branch checks for null and emits `thumbnail`.

Scaling to 120 by 120 ignores the aspect ratio, so a wide photo is squeezed. The download path scales its bitmap to the same fixed square, and I keep the two consistent rather than introduce cropping for one source only. I also call `ensureActive` between decoding and scaling, so a cancelled collector does not pay for the second step. The provider read blocks, so the flow should be collected off the main thread; that is probably the case already, but it is worth checking.

Tests should pin down a large content image giving a 120 by 120 bitmap that is not the default, a small one giving the same size, and both a missing entry and a non-image entry giving the default icon. One more should confirm that an https URI still goes through the download. The class comment has to mention the new source as well, since it currently describes only files and downloads.

@@ -1,12 +1,14 @@
 /*
  * Extends ShareActivity with an intent factory, a thumbnail loader and a completion hook.
  * createShareIntent puts the ShareEntity into the intent as JSON. loadThumbnail reads local files
- * directly and downloads remote URIs to a cache file. It falls back to a bundled default icon when
+ * directly, decodes content URIs through the ContentResolver and downloads remote URIs to a cache
+ * file. It falls back to a bundled default icon when
  * the URI is empty or the read or download fails. onShareDone reports completion through
  * BackgroundHttpService unless shareEntity.manualShareMarkDone is set.
  */
 package com.velvoto.crucio.feature.share
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -66,6 +68,20 @@
             return@flow
         }
 
+        val targetSize = 400
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val contentBitmap = decodeContentBitmap(context, uri, targetSize)
+            if (contentBitmap == null) {
+                emit(thumbnail)
+                return@flow
+            }
+
+            // Ends at the same size as a downloaded thumbnail.
+            currentCoroutineContext().ensureActive()
+            emit(BitmapUtils2.createScaledBitmap(contentBitmap, 120, 120, true))
+            return@flow
+        }
+
         // 下载后处理
         val tempFile = File(AppFileDirs.ExternalCache.ShareDir.getShareDir(), "thumbnail.jpg")
         // lastOrNull waits for the download flow to finish. Any final state other than Completed,
@@ -76,7 +92,6 @@
             return@flow
         }
 
-        val targetSize = 400
         val sourcePath = tempFile.absolutePath
         val originBitmap = ShareTools.loadBitmap(sourcePath, targetSize).single()
         // Stops here if the collector was cancelled during loading. Otherwise the bitmap, loaded
@@ -86,6 +101,32 @@
         emit(targetThumbnail)
     }
 
+    // Decodes the image behind a content URI, sampled down as far as its shorter side stays at or
+    // above targetSize. Returns null if the URI cannot be opened or decoded.
+    private fun decodeContentBitmap(context: Context, uri: Uri, targetSize: Int): Bitmap? {
+        // Every pass opens its own stream, because a provider's stream may not support rewinding.
+        fun decode(options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.buffered()?.use { buffer ->
+                BitmapFactory.decodeStream(buffer, null, options)
+            }
+
+        return runCatching {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            decode(options)
+        }.getOrNull()
+    }
+
     override fun onShareDone() {
         if (!shareEntity.manualShareMarkDone) {
             BackgroundHttpService.shareMarkDone(shareEntity.shareMarkDoneRequest)
